The firmware image splitting is checked by a single case: a 500-byte image, 240-byte blocks and reads capped at 100 bytes. That shape never puts the XOR byte exactly at the end of a full block, never leaves it alone in the last block, never uses an image smaller than one block and never reads one byte at a time. It also never checks how many blocks there are or how full each one is. An off-by-one in any of these cases would upload a corrupt or padded image to the pillow. The Mine tests should pin down block count, block fill and the appended checksum across image lengths, block sizes and read sizes.

Today imageReadInPiecesIsWhole builds a 500-byte pattern and wraps it in a FilterInputStream that caps every read at 100 bytes. It hands that stream to FirmwareFile, sets a block size of 240, and writes every chunk of every block into a ByteArrayOutputStream. It then checks three things: the result is img.length + 1 bytes long, the first 500 bytes equal the image, and the XOR of everything is 0. That proves one path works. Because 501 is not a multiple of 240, the last block happens to hold 21 bytes, so the interesting block boundaries are never reached.

I see several boundaries. The first is an image whose length plus the XOR byte exactly fills the last block. With 479 bytes and 240-byte blocks the stream is 480 bytes, and the correct count is 2. A ceiling computed from the image length alone plus a "+1 block for the checksum" rule would give 3 and an empty third block. The second is the opposite case, where the XOR byte spills alone into a new block. With 500 bytes and 20-byte blocks the stream is 501 bytes, so the correct answer is 26 blocks whose last holds a single byte. Code that counts from the image length gives 25 and drops the checksum. The current test cannot tell any of these apart, because it never asserts getNumberOfBlocks and never looks at block sizes.

A third gap is read size. The present cap of 100 bytes already forces FirmwareFile to loop on short reads. A stream that gives one byte per read is harsher, because any loop that treats a short read as end of stream stops after the first byte. A stream that gives everything in one read checks the other end. The fourth gap is the checksum byte itself. If the image's XOR happens to be 0, code that treats a zero byte as "nothing to append" would send 4 bytes for a 4-byte image. The final "XOR of everything is 0" check would still pass, since the XOR of the image alone is already 0. The existing length check catches that only if someone chooses such an image, and nobody does.

I want the shared work to live in small static helpers next to the others in the class, in the same style as shows and text. pattern(n) produces the same i * 7 + 1 bytes the test builds inline now, so every test gets a varied sequence in which a shifted, dropped or doubled byte shows. capped(img, max) wraps the image in the read-capping FilterInputStream and returns the FirmwareFile. This moves the anonymous class and its comment out of the one test so every case can choose its own cap. Integer.MAX_VALUE works as "no cap" because Math.min leaves len alone. I declare capped throws Exception, because I have not confirmed whether the FirmwareFile constructor declares a checked exception. The existing test method already declares throws Exception for the same reason.

sendAll(f, blockSize) sets the block size and rebuilds the sent stream exactly as the current loop does. It also adds up the chunk lengths of each block. Every block before the last must hold exactly blockSize bytes, and the last must hold between 1 and blockSize. This pins the "blocks of up to 240 bytes" wording from the existing comment to something measurable. I compare the loop index against f.getNumberOfBlocks() inline rather than storing the count in an int. The existing loop already compares an int index with it, so this compiles whatever integral type it returns. I only iterate getBlock(i) with for-each, the same way the file already does, so nothing new is assumed about its return type.

assertWhole(img, sent) keeps the three present checks: length img.length + 1, the prefix equal to the image, and XOR of everything equal to 0. It adds one more: the byte after the image equals the XOR of the image. The extra check is what makes the zero-checksum case meaningful, because there the expected last byte is 0 and it must be present. assertSentWhole(img, max, blockSize) joins the pieces. It also asserts the block count as (img.length + blockSize) / blockSize, which is the ceiling of (img.length + 1) / blockSize, with a message naming length, block size and cap so a sweep failure says which combination broke.

imageReadInPiecesIsWhole keeps every assertion it has now. Its image still comes from the same pattern, the cap stays at 100 and the block size at 240. It now also asserts 3 blocks, which the comment already claimed, and through sendAll the sizes 240, 240 and 21. So that test only gets stricter. I keep its comments and mend the one about the stream spanning three blocks, so that it names the block sizes.

The new cases are named by the behaviour they pin. For 479 bytes, the last block is filled exactly and no empty block follows. For 500 bytes in 20-byte blocks, the XOR byte sits alone in block 26. A 10-byte image becomes one short block of 11 bytes. A 500-byte image read one byte at a time still arrives whole. The image {5, 5, 9, 9} has a zero checksum, so 5 bytes must go out with a trailing 0. A sweep covers lengths 1, 19, 20, 21, 239, 240, 241, 479, 480 and 1000, block sizes 20 and 240, and caps 1, 7, 100, 240 and unlimited. The sweep is cheap, since it is pure byte shuffling. It catches combinations I did not think to name, for example a 20-byte image in 20-byte blocks, where the stream is 21 bytes in 2 blocks.

I considered building the sweep with JUnit's Parameterized runner instead. The class is bound to RobolectricTestRunner for the Mine tab tests, so switching runners is out of the question, and a separate class would split the firmware checks away from the upgrade tests that rely on them. A plain nested loop with assertion messages carrying the parameters keeps everything here and still reports the failing combination.

I leave empty images out. The existing upgrade flow never sends one, and I do not know whether FirmwareFile is supposed to reject a zero-length stream or send a lone XOR byte of 0. Asserting either would invent behaviour rather than pin it. Block size 1 is left out for the same reason: the upgrade path probably never uses it, and how chunks are cut inside such a block is not defined anywhere I can point to.

The class comments need a small update. The header says each test opens the tab through openMine, and the comment on main says that openMine must run first in every test. The image tests never touch main, so I add a sentence saying that the image tests build FirmwareFile directly over capped streams and need neither the activity nor the pillow. The one-line class javadoc mentions versions, menu screens, logout and the upgrade; I add the splitting of the image to it. setUp still runs for these tests and installs the pillow, which is harmless. tearDown's release and clearCache do not depend on openMine having run.

For the reviewer, here is one example traced under both versions. For a 479-byte image with 240-byte blocks, the present test is not run at all. Under the new lines the stream is 480 bytes, the count must be (479 + 240) / 240 = 2, both blocks must hold 240 bytes, and byte 479 must equal the XOR of the image. A second example is the 500-byte image in 20-byte blocks. The count must be (500 + 20) / 20 = 26, blocks 0 to 24 hold 20 bytes each, and block 25 holds the single XOR byte. Nothing outside the test file changes, and no existing assertion is weakened.

@@ -5,7 +5,9 @@
  * together: openMine keeps the activity in main, click reads the next started intent, screen
  * builds the target activity from that intent, and versionShown waits for the firmware label and
  * returns any dialog still showing. tearDown releases the BleHelper singleton and clears
- * GlobalInfo so that connections and session do not leak into the next test.
+ * GlobalInfo so that connections and session do not leak into the next test. The image tests at
+ * the end are the exception: they build FirmwareFile directly over capped streams through
+ * pattern, capped, sendAll and assertWhole, and need neither the activity nor the pillow.
  */
 package com.zendavia.smartpillow;
 
@@ -68,7 +70,10 @@
 
 import stubs.PillowDevice;
 
-/** Mine tab: versions, menu screens, logout and the firmware upgrade against the pillow's stand-in. */
+/**
+ * Mine tab: versions, menu screens, logout and the firmware upgrade against the pillow's stand-in,
+ * plus the splitting of the firmware image into blocks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
@@ -179,6 +184,82 @@
         return offer != null && offer.isShowing() ? offer : null;
     }
 
+    /** A varied byte pattern of length n, so any shifted, dropped or doubled byte shows. */
+    private static byte[] pattern(int n) {
+        byte[] img = new byte[n];
+        for (int i = 0; i < n; i++) {
+            img[i] = (byte) (i * 7 + 1);
+        }
+        return img;
+    }
+
+    /**
+     * A FirmwareFile over img whose stream hands out at most max bytes a read, as compressed or
+     * streamed ones do. Integer.MAX_VALUE leaves reads uncapped.
+     */
+    private static FirmwareFile capped(byte[] img, final int max) throws Exception {
+        return new FirmwareFile(new FilterInputStream(new ByteArrayInputStream(img)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, max));
+            }
+        });
+    }
+
+    /**
+     * Sets the block size, then writes every chunk of every block in order, which rebuilds the
+     * stream that would be sent. Every block but the last must be full, and the last must hold
+     * at least one byte and no more than a block.
+     */
+    private static byte[] sendAll(FirmwareFile f, int blockSize) throws Exception {
+        f.setFileBlockSize(blockSize);
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        for (int i = 0; i < f.getNumberOfBlocks(); i++) {
+            int size = 0;
+            for (byte[] chunk : f.getBlock(i)) {
+                sent.write(chunk);
+                size += chunk.length;
+            }
+            if (i + 1 < f.getNumberOfBlocks()) {
+                assertEquals("block " + i, blockSize, size);
+            } else {
+                assertTrue("last block " + i + " holds " + size, size > 0 && size <= blockSize);
+            }
+        }
+        return sent.toByteArray();
+    }
+
+    /**
+     * The stream sent must be img followed by its XOR byte, even when that byte is 0, so XORing
+     * all of it gives 0.
+     */
+    private static void assertWhole(byte[] img, byte[] sent) {
+        assertEquals(img.length + 1, sent.length);
+        assertArrayEquals(img, Arrays.copyOf(sent, img.length));
+        byte check = 0;
+        for (byte b : img) {
+            check ^= b;
+        }
+        assertEquals(check, sent[img.length]);
+        byte xor = 0;
+        for (byte b : sent) {
+            xor ^= b;
+        }
+        assertEquals(0, xor);
+    }
+
+    /**
+     * Sends img in blocks of blockSize read max bytes at a time, and checks the block count as the
+     * ceiling of (img.length + 1) / blockSize before checking the stream itself.
+     */
+    private static void assertSentWhole(byte[] img, int max, int blockSize) throws Exception {
+        FirmwareFile f = capped(img, max);
+        byte[] sent = sendAll(f, blockSize);
+        assertEquals("image " + img.length + ", block " + blockSize + ", reads of " + max,
+                (img.length + blockSize) / blockSize, f.getNumberOfBlocks());
+        assertWhole(img, sent);
+    }
+
     @Test
     public void menuOpensEachScreen() {
         View mine = openMine();
@@ -351,36 +432,81 @@
     public void imageReadInPiecesIsWhole() throws Exception {
         // A varied byte pattern, so any shifted, dropped or doubled byte fails the comparison
         // below.
-        byte[] img = new byte[500];
-        for (int i = 0; i < img.length; i++) {
-            img[i] = (byte) (i * 7 + 1);
+        byte[] img = pattern(500);
+        // a stream that hands out at most 100 bytes a read, below the 240-byte block, so
+        // FirmwareFile has to loop over short reads to fill a block
+        FirmwareFile f = capped(img, 100);
+        // With the XOR byte the stream is 501 bytes, which spans three blocks: 240, 240 and 21.
+        // getBlock hands each block out as several chunks; sendAll writes them in order.
+        byte[] sent = sendAll(f, 240);
+        assertEquals(3, f.getNumberOfBlocks());
+        assertWhole(img, sent);// the image and then its XOR byte
+    }
+
+    @Test
+    public void imageThatFillsItsLastBlockExactlyGetsNoEmptyBlock() throws Exception {
+        // 479 bytes and the XOR byte make 480, exactly two blocks of 240: a third, empty block
+        // would be sent if the count were taken from the image alone plus one.
+        byte[] img = pattern(479);
+        FirmwareFile f = capped(img, 100);
+        byte[] sent = sendAll(f, 240);
+        assertEquals(2, f.getNumberOfBlocks());
+        assertWhole(img, sent);
+    }
+
+    @Test
+    public void xorByteThatSpillsOverIsSentAloneInTheLastBlock() throws Exception {
+        // 500 bytes fill 25 blocks of 20 exactly, so the XOR byte alone makes block 26.
+        byte[] img = pattern(500);
+        FirmwareFile f = capped(img, 100);
+        byte[] sent = sendAll(f, 20);
+        assertEquals(26, f.getNumberOfBlocks());
+        assertWhole(img, sent);
+    }
+
+    @Test
+    public void imageSmallerThanOneBlockIsOneShortBlock() throws Exception {
+        byte[] img = pattern(10);
+        FirmwareFile f = capped(img, 100);
+        byte[] sent = sendAll(f, 240);
+        assertEquals(1, f.getNumberOfBlocks());
+        assertEquals(11, sent.length);
+        assertWhole(img, sent);
+    }
+
+    @Test
+    public void imageDeliveredOneByteAtATimeIsWhole() throws Exception {
+        // The harshest short reads: a loop that takes a short read for the end of the stream
+        // stops after the first byte.
+        assertSentWhole(pattern(500), 1, 240);
+    }
+
+    @Test
+    public void checksumThatIsZeroIsStillSent() throws Exception {
+        // 5 ^ 5 ^ 9 ^ 9 is 0, so the XOR of the image alone is already 0: only the length and the
+        // last byte show whether the checksum byte went out.
+        byte[] img = {5, 5, 9, 9};
+        FirmwareFile f = capped(img, 100);
+        byte[] sent = sendAll(f, 240);
+        assertEquals(1, f.getNumberOfBlocks());
+        assertEquals(5, sent.length);
+        assertEquals(0, sent[4]);
+        assertWhole(img, sent);
+    }
+
+    @Test
+    public void everyLengthBlockAndReadSizeGivesTheWholeImage() throws Exception {
+        // Lengths around both block sizes, so the XOR byte lands at the end of a block, alone in
+        // a new one, or in the middle of one.
+        int[] lengths = {1, 19, 20, 21, 239, 240, 241, 479, 480, 1000};
+        int[] blockSizes = {20, 240};
+        int[] caps = {1, 7, 100, 240, Integer.MAX_VALUE};
+        for (int length : lengths) {
+            for (int blockSize : blockSizes) {
+                for (int max : caps) {
+                    assertSentWhole(pattern(length), max, blockSize);
+                }
+            }
         }
-        // a stream that hands out at most 100 bytes a read, as compressed or streamed ones do
-        FirmwareFile f = new FirmwareFile(new FilterInputStream(new ByteArrayInputStream(img)) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                // Caps every read at 100 bytes, below the 240-byte block, so FirmwareFile has to
-                // loop over short reads to fill a block.
-                return super.read(b, off, Math.min(len, 100));
-            }
-        });
-        // With the XOR byte the stream is 501 bytes, which spans three blocks of up to 240 bytes.
-        f.setFileBlockSize(240);
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        for (int i = 0; i < f.getNumberOfBlocks(); i++) {
-            // getBlock hands each block out as several chunks. Writing them in order rebuilds the
-            // stream that would be sent.
-            for (byte[] chunk : f.getBlock(i)) {
-                sent.write(chunk);
-            }
-        }
-        // XOR of every byte sent. The image XORed with its own checksum byte gives 0.
-        byte xor = 0;
-        for (byte b : sent.toByteArray()) {
-            xor ^= b;
-        }
-        assertEquals(img.length + 1, sent.size());
-        assertArrayEquals(img, Arrays.copyOf(sent.toByteArray(), img.length));
-        assertEquals(0, xor);// the image and then its XOR byte
     }
 }
